When the blink worker cannot be loaded, building the blink settings panel fails with a NullPointerException, even though the user's blink state, colour and cursor setting are already in the panel's properties. The console message also blames KeyRemap.

The panel should still come up, without editing controls, and answer from the stored settings: 0 or false for anything missing or unreadable. Toggling cursor blink should still work and be saved, and resetting focus should be harmless. A worker with broken dependencies counts as not loadable. The message should name BlinkRemap and the real cause. Nothing changes when the worker loads.

The panel loads its worker reflectively, and myInit is written as if a missing worker were survivable: it catches the exception, prints a line and leaves blinkRemapWork null. The constructors then undo that tolerance. Each of the three calls blinkRemapWork.myInit() with no check, so a load failure becomes a NullPointerException out of the constructor a moment after it was politely reported.

That makes the null check in accept pointless at present, and likewise those the header comment mentions for cancel, reset and setFrame. No caller ever holds a panel without a worker, because construction never completes in that state. The half that would make the tolerance real is missing: something sensible for the panel to do once it exists without its worker.

The cost is larger than a lost settings page. SessionPanel builds this panel and then passes getBlinkState, getBlinkColor and getCursorState on to a BlinkRemapData. If the constructor throws, the session setup around it probably goes down too, over a feature that only affects how blinking text and the cursor look.

The information needed to carry on is already at hand. The worker reads its starting values back through the panel's own property methods, under blinkState, blinkColor and blinkCursor, and writes them under the same keys. The header says long properties are kept as decimal strings. So with no worker, the panel can answer the three getters from its properties, and the answer is what the user last saved.

Take a panel built from properties holding blinkState=1, blinkColor=255 and blinkCursor=true, with the worker class absent. Today myInit prints a line starting "KeyRemap::myInit failed java.lang.ClassNotFoundException", and the constructor throws. With the new code the line starts "BlinkRemap::myInit failed", ends by saying the stored settings are used, and construction finishes. The getters return 1, 255 and true.

The second case is a panel built from the model alone, where probably nothing has been stored. Integer.parseInt and Long.parseLong both throw NumberFormatException for null, just as they do for text such as "blue", so one catch in each helper covers both, and the result is 0. Boolean.valueOf(null) is false. I assume 0 is a harmless blink state for the consumer, and that still has to be checked against the code that interprets it. I prefer a quiet zero to an exception here, since the point is that a damaged setting must not stop the panel.

I considered a stand-in class implementing BlinkRemapWorkIntf, which would leave the getters untouched. It would take on the whole worker contract, including accept, cancel and reset, for an object with no controls and nothing pending. It would also have to reach back into the panel for every value. Choosing inside the panel is shorter and keeps the stored-settings path next to the properties it reads.

The catch in myInit covers only Exception. A worker class that is present but whose own dependencies are missing fails with NoClassDefFoundError, and a broken static initialiser fails with ExceptionInInitializerError. Both are LinkageErrors and escape today. From the panel's side they mean the same as a missing class, so I catch LinkageError as well. I do not go as far as Throwable, because running out of memory should not be read as a missing component.

The printed message needs attention for two reasons. It names KeyRemap, which sends the reader to the wrong panel. And when the worker's constructor throws, the reflective call wraps the failure in an InvocationTargetException, whose own text says nothing about the reason. Printing getCause() when there is one puts the useful exception on the console.

toggleCursorBlink is the other method that needs a real answer. Its queued work looks for a checkbox as the first child of the panel's first child, and only a NullPointerException is swallowed. With no worker there is probably no child at all, and asking an empty container for component 0 throws ArrayIndexOutOfBoundsException, which would surface on the event thread. So run tests for the worker first and takes a separate path when there is none.

That path flips the stored value through setBooleanProperty, then saves it in the configuration under section BlinkRemap, key blinkCursor. From true, getCursorState gives false afterwards and the configuration receives "false". The order matters: setBooleanProperty can throw PropertyVetoException, and a vetoed change must not reach the configuration, so it is printed and the method returns. It still runs inside invokeLater, so two quick toggles are applied one after the other, each reading the value the previous one left.

There are no checkbox listeners to tell in that mode, so code that learns of the change only through the checkbox will not hear of it. Anything that asks the panel through getCursorState sees the new value. I state this in the method comment instead of inventing a second notification route that nobody subscribes to.

accept needs no new behaviour. Without controls there are no pending choices, and the toggle stores its result at once, so doing nothing is the right meaning, and a short comment records why. resetFocus becomes a no-op for the same reason: there is no control to focus. When the worker is present, each getter, resetFocus and the constructors still make the same calls on it as before.

A test should build the panel where the worker class cannot be found and check that all three constructors return, that stored values 1, 255 and true come back, and that missing or non-numeric text gives 0 and false. It should toggle once, wait for the event queue, and check both getCursorState and the saved value. A vetoed toggle should leave both as they were, and resetFocus should simply return. With a working worker, the getters should still return the worker's answers even when the stored properties differ.

@@ -2,10 +2,12 @@
  * A panel bean that hands its blink-remap behaviour to a worker object. The worker's class is
  * loaded by name and built with this panel, the properties and the model. Each constructor builds
  * the worker in myInit and then calls the worker's own myInit, so the worker sees this panel's
- * properties from the start. accept, cancel, reset and setFrame check for a missing worker. The
- * blink and cursor getters and resetFocus call it unguarded, so they throw NullPointerException if
- * loading failed. Long properties are stored as decimal strings through the inherited string
- * property methods.
+ * properties from the start. Long properties are stored as decimal strings through the inherited
+ * string property methods.
+ *
+ * If the worker cannot be loaded, the panel runs on its stored settings alone. It then has no
+ * controls: the blink and cursor getters answer from the properties, toggleCursorBlink flips the
+ * stored cursor setting, and setFrame, accept, cancel, reset and resetFocus do nothing.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -26,6 +28,14 @@
 public class BlinkRemap extends HODPanelBean
 {
     private static final String TRACE_NAME = "BlinkRemap";
+    // The configuration section and the property names under which the blink settings are saved.
+    // The worker reads and writes the same names through this panel.
+    private static final String CONFIG_SECTION = "BlinkRemap";
+    private static final String KEY_BLINK_STATE = "blinkState";
+    private static final String KEY_BLINK_COLOR = "blinkColor";
+    private static final String KEY_BLINK_CURSOR = "blinkCursor";
+
+    // Null when the worker could not be loaded; the stored settings are used instead.
     private BlinkRemapWorkIntf blinkRemapWork;
 
     public BlinkRemap(BlinkRemapModel model)
@@ -33,7 +43,7 @@
 	super();
 	blinkRemapWork = null;
 	myInit(model);
-	blinkRemapWork.myInit();
+	initWork();
 	if(traceLevel >= 2)
 	   traceMessage("BlinkRemap(): Constructed.");
     }
@@ -46,7 +56,7 @@
 	// The frame reaches the worker before the worker's myInit runs, so that initialisation already
 	// has it.
 	setFrame(f);
-	blinkRemapWork.myInit();
+	initWork();
 	if(traceLevel >= 2)
 	   traceMessage("BlinkRemap(Frame f): Constructed.");
     }
@@ -63,7 +73,7 @@
 	super(properties);
 	blinkRemapWork = null;
 	myInit(model);
-	blinkRemapWork.myInit();
+	initWork();
 	if(traceLevel >= 2)
 	   traceMessage("BlinkRemap(Property) Constructed with properties:" + this.properties);
     }
@@ -80,8 +90,9 @@
 
     /**
      * Looks up the worker's public constructor taking (BlinkRemap, Properties, BlinkRemapModel)
-     * and invokes it. Any failure, such as a missing class or constructor, is printed and leaves
-     * blinkRemapWork null.
+     * and invokes it. Any failure, such as a missing class or constructor, or a class whose own
+     * dependencies are missing, is printed and leaves blinkRemapWork null. The panel then works
+     * from its stored settings.
      */
     private void myInit(BlinkRemapModel model)
     {
@@ -96,23 +107,84 @@
        }
        catch(Exception e)
        {
-	   System.out.println("KeyRemap::myInit failed " + e);
+	   reportLoadFailure(e);
        }
+       catch(LinkageError e)
+       {
+	   // The class was found, but it or something it needs could not be linked or initialised.
+	   reportLoadFailure(e);
+       }
+    }
+
+    /**
+     * Prints why the worker is missing. An exception thrown by the worker's constructor arrives
+     * wrapped by reflection, so the cause is printed when there is one.
+     */
+    private static void reportLoadFailure(Throwable t)
+    {
+	Throwable cause = (t.getCause() != null) ? t.getCause() : t;
+	System.out.println("BlinkRemap::myInit failed " + cause + "; using the stored blink settings");
+    }
+
+    /**
+     * Runs the worker's own initialisation, if there is a worker.
+     */
+    private void initWork()
+    {
+	if(blinkRemapWork != null)
+	   blinkRemapWork.myInit();
     }
 
     public int getBlinkState()
     {
+	if(blinkRemapWork == null)
+	   return( getStoredInt(KEY_BLINK_STATE) );
 	return( blinkRemapWork.getBlinkState() );
     }
 
     public long getBlinkColor()
     {
+        if(blinkRemapWork == null)
+            return( getStoredLong(KEY_BLINK_COLOR) );
         return( blinkRemapWork.getBlinkColor() );
     }
 
     public boolean getCursorState()
     {
+        // A missing value reads as false.
+        if(blinkRemapWork == null)
+            return( Boolean.valueOf(getProperty(KEY_BLINK_CURSOR)).booleanValue() );
         return( blinkRemapWork.getCursorState() );
+    }
+
+    /**
+     * Reads a stored int setting, or 0 if it is missing or not a decimal int.
+     */
+    private int getStoredInt(String name)
+    {
+        try
+        {
+            return(Integer.parseInt(getProperty(name)));
+        }
+        catch(NumberFormatException e)
+        {
+            return(0);
+        }
+    }
+
+    /**
+     * Reads a stored long setting, or 0 if it is missing or not a decimal long.
+     */
+    private long getStoredLong(String name)
+    {
+        try
+        {
+            return(Long.parseLong(getProperty(name)));
+        }
+        catch(NumberFormatException e)
+        {
+            return(0);
+        }
     }
 
     public boolean setLongProperty(String name, long value)throws PropertyVetoException
@@ -128,6 +200,8 @@
        return(Long.valueOf(getProperty(name)).longValue());
     }
 
+    // Without a worker there are no controls, so no choice is ever pending: accept, cancel and
+    // reset then have nothing to do.
     public void accept()
     {
         if(blinkRemapWork != null)
@@ -195,11 +269,15 @@
 
     public void resetFocus()
     {
-        // Not null-guarded, unlike accept, cancel and reset.
-        blinkRemapWork.resetFocus();
-    }
-    /**
-     * Toggles the Cursor Blink checkbox, stores its state and notifies its listeners.
+        // Without a worker there is no control that could take the focus.
+        if(blinkRemapWork != null)
+            blinkRemapWork.resetFocus();
+    }
+
+    /**
+     * Toggles the Cursor Blink checkbox, stores its state and notifies its listeners. Without a
+     * worker there is no checkbox and nobody listening to it; the stored setting is flipped and
+     * saved instead, and getCursorState gives the new state.
      */
 
     public void toggleCursorBlink(final Config config)
@@ -208,6 +286,10 @@
         // method returns.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if (blinkRemapWork == null) {
+                    toggleStoredCursorBlink(config);
+                    return;
+                }
                 try {
                     // Depends on the layout: this panel's first child must be a Container whose
                     // first child is the checkbox. A NullPointerException along the way is
@@ -236,4 +318,25 @@
             }
         });
     }
+
+    /**
+     * Flips the stored cursor blink setting of a panel that has no worker, and saves it under the
+     * same section and key as the checkbox path. Runs on the Swing event thread, so quick toggles
+     * follow one another and each sees the result of the one before.
+     */
+    private void toggleStoredCursorBlink(Config config)
+    {
+        boolean blink = !getCursorState();
+        try
+        {
+            setBooleanProperty(KEY_BLINK_CURSOR, blink);
+        }
+        catch(PropertyVetoException e)
+        {
+            // The panel keeps its old state, so the configuration must keep it too.
+            System.out.println("BlinkRemap::toggleCursorBlink vetoed " + e);
+            return;
+        }
+        config.putProperty(CONFIG_SECTION, KEY_BLINK_CURSOR, Boolean.toString(blink));
+    }
 }
